A backend session past its end date can no longer be asked for, and it cannot be rejected either, so its copies of parameters and functions stay in the database and the session stays open for good. Please provide a way to clear these out: a call `rejectExpiredSessions(message)` on the work session service that rejects every open session past its end date, for all users, dropping the copies just as an ordinary rejection does, and returns how many it rejected. Once cleared, such a session can be fetched again, as a rejected one. Publishing and rejecting a single session must behave as they do now.

An expired session is a dead end today. The description of get says that an open backend session past its end date has expired and that asking for it throws. rejectWorkSession starts by calling openSession, and that goes through the same expiry check, so the one operation that drops a session's copies refuses precisely the sessions nobody can use any more. The copies stay behind and the status stays OPEN.

This is an ordinary situation, because the remote operations controller creates backend sessions with a ttlSeconds value and later publishes or rejects them by id. A client that stops halfway, or is simply slower than its limit, leaves such a session behind. The cause is that the deleting code sits behind a check meant for people who still want to work in the session, although cleaning up is a different need.

The simplest alternative is to let rejectWorkSession accept an expired session. I decide against it: a client that rejects too late gets an exception today, and changing that silently alters what it sees. It would also help only someone who still knows the id, which is unlikely for an abandoned session. Sweeping automatically whenever a backend session is created is another option, but then a failure while cleaning an old session would stop an unrelated new one from being opened. An explicit rejectExpiredSessions leaves the timing to the caller, probably a scheduled job or an administrator's action.

To avoid two versions of the deletion, I move the body of rejectWorkSession into a private reject that takes a loaded session. rejectWorkSession becomes openSession followed by reject, so its checks still come first and in the same order. Inside the shared method there is no sid parameter any more, so closing the session and writing the debug line use session.getId(). The rule that a DELETE element is skipped, because it points at a head and not at a copy, then holds for both ways in.

The sweep selects sessions whose status is OPEN and whose enddate is earlier than the current time. A session without an end date has a null there, the comparison is not true for it, and it is never picked, so a user's own unlimited session is safe. Published and rejected sessions drop out on status. The comparison is strict, so a session ending exactly at the moment of the query waits for the next sweep. I do not filter on remotesession: the end date is what makes a session expire, and a second condition could only leave some out.

Take session 12, open, with an end at 10:00 and one parameter copy. At 10:05 rejectWorkSession(12, null) throws and the copy stays. With the new method, rejectExpiredSessions("timed out") at 10:05 finds session 12, deletes the copy, closes the session as REJECTED with that message and returns 1. A second call straight afterwards returns 0, because the status no longer matches. If session 13 is open until 11:00, neither call touches it.

Callers of get can notice one thing: once swept, session 12 comes back as a rejected session instead of causing an exception, so its description has to say that the refusal lasts until the sweep. The whole sweep is one transaction, so if one session fails, none is cleared; I accept that because a half-finished rejection would be worse. One risk remains: a publish that begins just before the end date and is still running when the sweep starts could lose rows from its copies. Rejecting during a publish probably carries the same hazard already, but a job should still run at a quiet time.

A test should set up an expired open session holding a parameter copy, a function copy and a DELETE element, next to an open session with a later end, one with no end, and a published one with a past end. After the sweep the result should be 1, both copies gone, the head behind the DELETE element intact and the other three sessions unchanged. It should also pin down that rejectWorkSession still throws for an expired session that has not been swept.

@@ -6,8 +6,9 @@
  * rejectWorkSession, also requires the session to exist and be OPEN. addElement keeps one element
  * per type, code and region version, both in the database and in the session object passed in.
  * Publishing flips the head and archive flags in the function or parameter table, while rejecting
- * deletes the copies with their dependent rows. sameVersion and sameVersionArgs build a matching
- * condition and argument array for a region version that may be null.
+ * deletes the copies with their dependent rows. rejectExpiredSessions does the same for every open
+ * session past its end date, which openSession refuses. sameVersion and sameVersionArgs build a
+ * matching condition and argument array for a region version that may be null.
  */
 package pl.dormezo.mpp.mp.service.worksession;
 
@@ -88,7 +89,8 @@
 
     /**
      * The session with this id and its elements, or null when there is none. An open backend session
-     * past its end date has expired: asking for it throws.
+     * past its end date has expired: asking for it throws, until rejectExpiredSessions has closed it
+     * and it is returned as a REJECTED one.
      */
     public WorkSession get(int sid) {
         WorkSession session = load(sid);
@@ -236,7 +238,32 @@
      */
     @Transactional
     public void rejectWorkSession(int sid, String message) {
-        WorkSession session = openSession(sid);
+        // openSession throws for an expired session; those are left to rejectExpiredSessions.
+        reject(openSession(sid), message);
+    }
+
+    /**
+     * Rejects every open session past its end date, whoever it belongs to: drops its copies and
+     * closes it as REJECTED with the message. Returns the number of sessions rejected.
+     */
+    @Transactional
+    public int rejectExpiredSessions(String message) {
+        // The same condition as get's expiry check; a session with no end date has a null enddate,
+        // for which the comparison is never true.
+        List<WorkSession> expired = jdbc.query("select " + SESSION_COLUMNS + " from worksession"
+                + " where status = ? and enddate < ? order by id", sessionMapper(), WorkSessionStatus.OPEN.name(), now());
+        for (WorkSession session : expired) {
+            // One elements query per session.
+            reject(withElements(session), message);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Drops the copies of a session loaded with its elements and closes it. The caller has made
+     * sure that the session is open; its end date is not checked here.
+     */
+    private void reject(WorkSession session, String message) {
         for (WorkSessionElement element : session.getElements()) {
             // A DELETE element points at a head, not at a copy, so nothing is dropped for it.
             if (element.getOperation() == MpOperation.DELETE) {
@@ -262,8 +289,8 @@
                 jdbc.update("delete from parameter where id = ? and head = 0", copy);
             }
         }
-        close(sid, WorkSessionStatus.REJECTED, message);
-        log.debug("rejected work session {}", sid);
+        close(session.getId(), WorkSessionStatus.REJECTED, message);
+        log.debug("rejected work session {}", session.getId());
     }
 
     private WorkSession openSession(int sid) {
